The settlement manage interface only fetches one day report at a time by primary key, or a raw list by condition. Callers that hold several settlement ids have to write their own lookup loops. Callers that expect exactly one day report for a condition get a list and must decide for themselves what to do when it holds zero or several rows. A duplicate day report should not go unnoticed. The interface should offer a lookup by several ids and a single-record lookup by condition that fails loudly on ambiguity. Existing implementations must keep compiling unchanged.

The interface has two read paths today. `selectByPrimaryKey(Long id)` returns one `StmStoreSaleSettlementPO` or presumably null. `selectByCondition(StmStoreSaleSettlementDTO)` returns a raw list of POs. The receipt detail manager uses both. It looks up one report by `settlementDayReportId`, and elsewhere it calls `selectByCondition(reportDto)` into a list named `reportResult`, where it probably expects a single day report. The interface gives that expectation no shape. Each caller has to check for empty and oversized lists itself. A caller that simply takes the first element silently works on an arbitrary report when duplicates exist for the same condition. Resolving several ids also means repeating the same null-skipping loop at every call site.

I want two new read operations on the interface: a multi-id lookup and a unique-by-condition lookup. Both can be built only from operations the interface already declares. That is why I make them `default` methods instead of abstract ones. Abstract methods would force `StoreSaleSettlementManageImpl` to change in the same step. Default methods leave it, the controller and the receipt manager compiling exactly as now. Default methods need Java 8 or newer. The project is very probably on that level, but I still have to confirm it in the build settings.

For the multi-id lookup I take a `Collection<Long>`, not a `List`, so callers can pass sets of ids as well. A null or empty collection returns `Collections.emptyList()` and makes no query at all. Null ids are skipped, because `selectByPrimaryKey` is declared with a boxed `Long` and passing null through is not a useful query. Ids that yield no record are skipped too, so the result never contains nulls. The result keeps the order of the given ids. Duplicate ids are looked up again and appear twice. I accept that rather than deduplicating silently, because the caller chose the collection.

An alternative is a single `IN`-style query through `selectByCondition`. That would need a new field on the DTO and a mapper change outside this interface, so it belongs in the implementation later. The default loop is correct now, and an implementation can still override it with a batched query without any caller noticing.

The unique lookup delegates to `selectByCondition`. It returns null when the list is null or empty, and returns the single element when there is one. When there are more, it throws an `IllegalStateException` whose message names the count. I choose an unchecked exception because the interface's read methods do not declare checked exceptions. The only checked exceptions here belong to the summary, paged and update methods, and adding one would burden every caller. The name says "unique" so that nobody mistakes it for "first".

Two examples. Given ids 5, null and 9, where 9 has no row, the new multi-id lookup calls `selectByPrimaryKey(5)` and `selectByPrimaryKey(9)` and returns a one-element list holding report 5. Today the caller writes that loop by hand. Given a condition that matches two day reports, `selectByCondition` still returns both, as it does today. The unique lookup throws with the message "expected at most one store sale settlement, found 2" instead of letting the caller pick one.

The header comment lists what the interface declares, so I extend it to mention the helpers for several ids and for the single matching record. The rest of that sentence about checked exceptions stays accurate. I also add imports for `ArrayList`, `Collection` and `Collections` next to the existing `List` import. No existing signature, return type or exception clause changes.

A test should pin down several cases using a stub implementation of the interface. Empty and null id collections make no lookups. Null ids and missing records are skipped, and the order of the input ids is preserved. For the unique lookup, it should check that zero matches give null, one match gives that record, two matches throw `IllegalStateException`, and a null list from `selectByCondition` also gives null.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on store sale settlement (day report) records: primary-key CRUD on
  * StmStoreSaleSettlementPO, condition-based selects and updates through StmStoreSaleSettlementDTO,
- * summaries by payment type and goods category, and paged list queries. Several methods declare
+ * summaries by payment type and goods category, paged list queries, and default helpers that look
+ * up several records by primary key or the single record a condition must match. Several methods declare
  * reflection or general exceptions, so callers must handle checked failures from the property
  * conversions used in implementations.
  */
@@ -15,6 +16,9 @@
 import com.calvatro.finance.model.vo.stm.store.StmStoreSaleSettlementVO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface StoreSaleSettlementManage {
@@ -29,6 +33,28 @@
 
     StmStoreSaleSettlementPO selectByPrimaryKey(Long id);
 
+    /**
+     * Looks up each id with selectByPrimaryKey and returns the records found, in the order of the
+     * given ids. Null ids and ids without a record are skipped; a null or empty collection gives an
+     * empty list without any lookup.
+     */
+    default List<StmStoreSaleSettlementPO> selectByPrimaryKeys(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<StmStoreSaleSettlementPO> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            StmStoreSaleSettlementPO record = selectByPrimaryKey(id);
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     int updateByPrimaryKeySelectiveWithTx(StmStoreSaleSettlementPO record);
 
     int updateByPrimaryKeyWithTx(StmStoreSaleSettlementPO record);
@@ -37,6 +63,22 @@
      * Returns raw POs, unlike the summary and paged methods below, which return VO types.
      */
     List<StmStoreSaleSettlementPO> selectByCondition(StmStoreSaleSettlementDTO stmStoreSaleDayReport);
+
+    /**
+     * Returns the only record matching the condition, or null when none matches. Throws
+     * IllegalStateException when more than one record matches, so callers that expect a single
+     * day report do not silently pick an arbitrary one.
+     */
+    default StmStoreSaleSettlementPO selectUniqueByCondition(StmStoreSaleSettlementDTO condition) {
+        List<StmStoreSaleSettlementPO> records = selectByCondition(condition);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        if (records.size() > 1) {
+            throw new IllegalStateException("expected at most one store sale settlement, found " + records.size());
+        }
+        return records.get(0);
+    }
 
     void updateExcessiveAmountBySaleDayReportIdWithTx(StmStoreSaleSettlementDTO stmStoreSaleDayReport);
 
